The first-run tips on the create screen (the dimmed overlay with the shaking hand and its text) always stay up for the full four seconds. Nothing the user does hides them sooner. Tapping the overlay does nothing, and swiping the preview leaves the hint covering the screen even though the user has just done what it teaches.

The tips should disappear as soon as the user taps the overlay or finishes a gesture on the preview. They should then count as seen, exactly as they do when the timer runs out. The timed dismissal must keep working for users who do not touch anything.

Today the tips have a single exit. onResume checks the "key_create_tip" preference and, if it is false, shows tipsBgImg, classicalTipsHandImg and classicalTipsHandTv, and starts the shake animation. It then posts MSG_HIDE_TIPS with a 4000 ms delay. The MSG_HIDE_TIPS case in UiHandler holds the only code that saves the flag and hides the three views. Anything that should end the tips sooner therefore has nowhere to call; it could only repeat those five lines. That is why the overlay ignores taps and the preview's touch listener has no idea the tips exist.

I want that body in one place on the activity, where the handler, a click listener and the touch listener can all call it. A method called hideTips will do the hiding and saving. The MSG_HIDE_TIPS case then shrinks to a single call. The comment about the saved flag moves with the code, so it stays true.

hideTips must also drop a MSG_HIDE_TIPS that is still waiting. If a tap hides the tips after one second, the delayed message would otherwise fire three seconds later, save the flag again and hide views that are already gone. That is harmless, but pointless. So the method calls handler.removeMessages(MSG_HIDE_TIPS) first, guarded by a null check, because handler is null between onPause and onResume. When the handler's own message triggers the call, that message has already been taken off the queue, so removing it again does nothing. Every caller runs on the main thread: the UiHandler is bound to the main looper, and click and touch callbacks arrive there too. So reading the handler field directly is fine here. LoadThread needs a local copy only because it is a worker thread.

There are two entry points for the early dismissal. The first is a click listener on tipsBgImg, set in onCreate next to the preview's touch listener. I use an anonymous View.OnClickListener, because the file uses anonymous classes and no lambdas. I am not adding the id to the @OnClick list, because the view-binding class for this screen probably would not pick that up without being rebuilt. The second entry point is in the preview's touchListener. On ACTION_UP, after the fringe-level checks, it calls hideTips if tipsBgImg is visible. That covers taps and swipes alike, and the level logic is untouched: a swipe still changes the level when it crosses 30 pixels, and also clears the tips.

The visibility check is what keeps the preview touch from writing the preference on every tap after the tips are gone. That check is correct only if tipsBgImg is not visible when the tips are not showing. The layout probably declares it GONE, since onResume only ever sets it VISIBLE. That still has to be checked in the layout, but hideTips itself sets GONE, so after the first dismissal the check holds regardless.

Making tipsBgImg clickable has a side effect. A clickable view consumes the touches that land on it. If the overlay lies over the preview, the first touch during the tips goes to the overlay: the click hides the tips, and because the overlay is then GONE, later swipes reach mainLayout as before. The only thing lost is the fringe-level change from a swipe made while the overlay is still up. I accept that, since the overlay is dimming the preview at that moment anyway.

Take two examples. With today's code, a first-time user taps the overlay at 1000 ms: nothing happens, and the tips stay until 4000 ms, when the flag is saved. With the new code, the same tap at 1000 ms hides all three views, stops the hand animation, saves "key_create_tip" as true and drops the pending message, so nothing happens at 4000 ms. Now take a swipe on the preview from x=100 to x=150 while the tips are showing, assuming the overlay does not cover it. Today the difference of 50 is positive and above 30, so oddLevel runs and the tips stay. Now oddLevel runs the same way, and the tips are also hidden and marked seen.

A few comments need updating so they stay true. The touchListener javadoc says a tap "changes nothing"; it now changes no level but may hide the tips. The onResume comment should say the tips may end sooner than 4000 ms. The onPause note, that removing a pending MSG_HIDE_TIPS leaves the flag unsaved, still holds, but only when no touch hid the tips first, and I will say so.

Nothing a caller sees changes. VideoMVEncoder only reaches finishCreate, handler and server through this class. The storyboard bar only writes effectIndex. The preference key, the message codes and the delay all stay as they are.

A test should pin down several things. After onResume with the flag false, performing a click on tipsBgImg hides the three views, sets the flag, and leaves no MSG_HIDE_TIPS on the handler. An ACTION_DOWN/ACTION_UP pair on mainLayout does the same. With the tips already hidden, a further tap does not write the preference. And with no touch at all, the views still hide once 4000 ms have passed.

@@ -321,12 +321,7 @@
                     mvStoryboardBar.setDurationPlayer((Integer)msg.obj);
                     break;
                 case MSG_HIDE_TIPS:
-                    // Saving the flag makes onResume skip the tips from then on.
-                    StringUtils.putBooleanApply(AppPreferences.prefs, "key_create_tip", true);
-                    tipsBgImg.setVisibility(View.GONE);
-                    classicalTipsHandImg.clearAnimation();
-                    classicalTipsHandImg.setVisibility(View.GONE);
-                    classicalTipsHandTv.setVisibility(View.GONE);
+                    hideTips();
                     break;
                 case MSG_SHOW_BG:
                     mainBgImg.setVisibility(View.VISIBLE);
@@ -436,7 +431,8 @@
      * A horizontal swipe over the preview changes the fringe level. More than 30 pixels to the
      * right calls oddLevel, more than 30 to the left calls addLevel, and fringeTextureInfo is
      * queued only when the call reports a change. Down at 100 and up at 150 is a right swipe; a
-     * tap leaves moveX equal to downX and changes nothing.
+     * tap leaves moveX equal to downX and changes no level. Any finished gesture, tap or swipe,
+     * also hides the first-run tips if they are still showing.
      */
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -466,6 +462,11 @@
                             Log.w(TAG, "mvFringeTextureCopy:" + fringeTextureInfo.getFringeLevel().name());
                         }
                     }
+                    // A finished gesture on the preview shows the user has found it, so the tips
+                    // go away without waiting for the timer.
+                    if (tipsBgImg.getVisibility() == View.VISIBLE) {
+                        hideTips();
+                    }
                     break;
             }
             // Returning true for ACTION_DOWN is what lets the view receive the MOVE and UP events
@@ -473,6 +474,23 @@
             return true;
         }
     };
+
+    /**
+     * Hides the first-run tips at once and saves the flag, whether the timer or a touch asked for
+     * it. A still pending MSG_HIDE_TIPS is dropped so the timer does not run this a second time.
+     * Called only on the UI thread.
+     */
+    public void hideTips() {
+        if (handler != null) {
+            handler.removeMessages(MSG_HIDE_TIPS);
+        }
+        // Saving the flag makes onResume skip the tips from then on.
+        StringUtils.putBooleanApply(AppPreferences.prefs, "key_create_tip", true);
+        tipsBgImg.setVisibility(View.GONE);
+        classicalTipsHandImg.clearAnimation();
+        classicalTipsHandImg.setVisibility(View.GONE);
+        classicalTipsHandTv.setVisibility(View.GONE);
+    }
 
 
     /**
@@ -548,6 +566,13 @@
         mainLayout.addView(surfaceView);
 
         mainLayout.setOnTouchListener(touchListener);
+        // A tap on the tips overlay hides the tips early, just as the timer would.
+        tipsBgImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideTips();
+            }
+        });
 
         // Position 0 is built on the main thread so the preview has a template before LoadThread
         // handles any request.
@@ -640,7 +665,8 @@
     /**
      * Removing all messages, including a pending MSG_HIDE_TIPS, and nulling handler stops UI
      * updates while paused; a removed MSG_HIDE_TIPS leaves the tip flag unsaved, so the tips show
-     * again on resume. Decoding stops unless a save dialog exists, so it keeps running during a
+     * again on resume unless a touch already hid them. Decoding stops unless a save dialog exists,
+     * so it keeps running during a
      * save.
      */
     @Override
@@ -671,7 +697,8 @@
             classicalTipsHandImg.setVisibility(View.VISIBLE);
             classicalTipsHandTv.setVisibility(View.VISIBLE);
             classicalTipsHandImg.startAnimation(AnimationLoader.getInstance(this).shake);
-            // The tips hide after 4000 ms through MSG_HIDE_TIPS.
+            // The tips hide after 4000 ms through MSG_HIDE_TIPS, or sooner when the user taps the
+            // overlay or finishes a gesture on the preview.
             handler.sendEmptyMessageDelayed(MSG_HIDE_TIPS, 4000);
         }
         if (progressDialog != null && progressDialog.isVisible()) {
